Drawing on a photo goes wrong as soon as more than one finger touches it. If the finger that is drawing lifts while another still rests on the screen, the line jumps across to the other finger, and the eraser wipes a band the same way. A similar jump appears when draw mode is turned off and on again, or a new photo arrives, with a finger still down. A stroke should follow only the finger that started it and end when that finger lifts. A finger put down afterwards should start its own stroke, and single-finger drawing should stay as it is.

The touch handler keeps one remembered point, lastX and lastY, and joins it to wherever the event says the finger is now. It reads that position with event.x and event.y, which always mean the pointer at index 0. Nothing records which finger began the stroke. With one finger the two are the same thing, so the flaw only shows once a second finger or the side of a hand touches the view.

The jump comes from how Android numbers pointers. Indexes are positions within a single event and shift when a finger leaves; only the pointer id stays with a finger for the whole gesture. When the drawing finger lifts while another stays down, the event is ACTION_POINTER_UP, which the present when ignores. The next ACTION_MOVE carries only the remaining finger, now at index 0, and the handler draws from the old finger's last point to the new finger's position.

Take a photo shown one to one with its corner at the view's origin, so that view and photo points agree. Finger A goes down at (100, 100) and moves to (200, 100), then finger B lands at (600, 500), A lifts, and B shifts to (610, 500). Today that last move draws a line from (200, 100) to (610, 500), right across the picture. With isEraser set, the same line clears a band through existing markings, which is worse, because the activity takes a snapshot of this overlay and the damage probably ends up in what it keeps.

The remedy is to remember the pointer id of the finger that starts a stroke, in strokePointer, and to look its position up by findPointerIndex on every move. In the example, A's lift draws A's final segment to (200, 100) and ends the stroke, and B's move finds no stroke finger and draws nothing. Ignoring every event with more than one pointer would be shorter, but it would flatten part of A's stroke to a straight line whenever a palm brushes the screen, and it would still jump once B is the only pointer left. Tracking the id avoids both.

There is a choice about a finger that lands later. While a stroke is running, a second finger should do nothing, since there is one remembered point and one stroke at a time. Once the stroke has ended, though, a resting palm should not block drawing until it lifts. So ACTION_POINTER_DOWN begins a stroke only if none is in progress, at the finger named by actionIndex. ACTION_DOWN always begins one, because it opens a fresh gesture and anything remembered from before is out of date.

Lifting needs care so that ordinary drawing does not change. Today ACTION_UP draws a last segment, and that is also what makes a tap leave a dot. I keep it, and give ACTION_POINTER_UP the same treatment, provided the lifting finger is the one that owns the stroke. A tap made once a stroke has ended, while a palm still rests on the view, then leaves its dot as well. If a different finger lifts, the stroke simply carries on. ACTION_CANCEL ends the stroke without drawing, and what is already on the overlay stays, as it does now.

Two other paths lead to a stale point. The guard at the top passes events on while isDrawMode is false, so lastX and lastY stand still while the finger moves. If a finger goes down at (100, 100), draw mode goes off, the finger travels to (400, 400), draw mode returns and the finger moves to (410, 400), the present code draws from (100, 100) to (410, 400) if the gesture still reaches the view. Turning the mode off should therefore end the stroke, and that move then draws nothing. Setting the mode to true when it is already true must not interrupt a stroke, so only false ends it.

The other path is setPhoto. The remembered point is in the pixels of the photo that was on screen when it was taken, and on a new photo, perhaps of another size, it means nothing. Forgetting the stroke finger there stops the first move on the new photo from drawing a line out of an old position. The user has to touch again to draw on it, which seems right for a picture they have only just been shown.

Nothing changes for callers at the source level: isDrawMode stays a plain Boolean property that can be read and assigned, and setPhoto keeps its signature. The one difference in what is accepted is that a move with no touch-down before it used to draw from the remembered point and now does nothing. The view's existing tests probably send a proper down first, but that still has to be checked.

Tests should build events with two pointers of distinct ids. One should replay the A and B sequence and check that the overlay is transparent midway between (200, 100) and (610, 500), while A's own line is there. Others should cover a second finger lifting mid-stroke with the first still drawing, a new finger starting its stroke beside a resting one, draw mode switched off and on, and a photo replaced mid-stroke. A single-finger drag and a tap belong there too, to pin down that they still mark the overlay.

@@ -16,6 +16,7 @@
 /**
  * Shows a photo fitted in the view with a transparent overlay of the photo's pixel size on top.
  * In draw mode a drag draws on the overlay, or clears it with isEraser; the photo never changes.
+ * One finger draws at a time: a stroke follows the finger that began it and ends when that lifts.
  */
 class DrawingView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -23,7 +24,12 @@
     var strokeWidth = 10f
     var strokeColor = Color.RED
     var isEraser = false
+    /** Turning this off ends a stroke in progress; the finger must touch again to draw. */
     var isDrawMode = false
+        set(value) {
+            field = value
+            if (!value) strokePointer = MotionEvent.INVALID_POINTER_ID
+        }
 
     private var photo: Bitmap? = null
     private var overlay: Bitmap? = null
@@ -33,6 +39,8 @@
     private val viewToPhoto = Matrix()
     private var lastX = 0f
     private var lastY = 0f
+    /** Pointer id of the finger that is drawing; INVALID_POINTER_ID between strokes. */
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -46,6 +54,8 @@
         val layer = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         overlay = layer
         overlayCanvas = Canvas(layer)
+        // The last point is in the old photo's pixels, so a stroke cannot go on.
+        strokePointer = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -90,22 +100,48 @@
         val layerCanvas = overlayCanvas
         if (!isDrawMode || p == null || layerCanvas == null) return super.onTouchEvent(event)
         val scale = updateMatrix(p)
-        val point = floatArrayOf(event.x, event.y)
         photoToView.invert(viewToPhoto)
-        viewToPhoto.mapPoints(point)
-        val (x, y) = point
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = x; lastY = y }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                paint.strokeWidth = strokeWidth / scale
-                paint.color = strokeColor
-                paint.xfermode = if (isEraser) clear else null
-                layerCanvas.drawLine(lastX, lastY, x, y, paint)
-                lastX = x
-                lastY = y
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (strokePointer == MotionEvent.INVALID_POINTER_ID) beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event, scale, layerCanvas)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == strokePointer) {
+                    extendStroke(event, scale, layerCanvas)
+                    strokePointer = MotionEvent.INVALID_POINTER_ID
+                }
+            MotionEvent.ACTION_CANCEL -> strokePointer = MotionEvent.INVALID_POINTER_ID
         }
         return true
     }
+
+    /** Starts a stroke at the finger that event has just put down. */
+    private fun beginStroke(event: MotionEvent) {
+        strokePointer = event.getPointerId(event.actionIndex)
+        val (x, y) = photoPoint(event, event.actionIndex)
+        lastX = x
+        lastY = y
+    }
+
+    /** Draws on to where the stroke's finger is in event; does nothing between strokes. */
+    private fun extendStroke(event: MotionEvent, scale: Float, layerCanvas: Canvas) {
+        val index = event.findPointerIndex(strokePointer)
+        if (index < 0) return
+        val (x, y) = photoPoint(event, index)
+        paint.strokeWidth = strokeWidth / scale
+        paint.color = strokeColor
+        paint.xfermode = if (isEraser) clear else null
+        layerCanvas.drawLine(lastX, lastY, x, y, paint)
+        lastX = x
+        lastY = y
+        invalidate()
+    }
+
+    /** The position of the finger at index in event, in photo pixels; viewToPhoto must be current. */
+    private fun photoPoint(event: MotionEvent, index: Int): FloatArray {
+        val point = floatArrayOf(event.getX(index), event.getY(index))
+        viewToPhoto.mapPoints(point)
+        return point
+    }
 }
